Tapping the filter toggle makes its text jump from one colour to the other in a single step, which looks abrupt. After a tap, or a click made in code, the text colour should pass smoothly from the old state's colour to the new one over a short moment. Tapping again part-way should turn back from the shade on screen, without a flash. Setting the state from code should still show the final colour at once, and the text must never be left on an in-between shade. The arrow, the checked state and the listener call keep their present timing.

Today updateView does two things when the image view exists: it sets one of two arrow drawables, and it calls setTextColor with either jobb_primary_color or jobb_font_d2_color. Both happen in the same call, so the text has no state between the two colours. onClick flips mChecked, calls updateView and then the listener, and so every tap shows as a hard colour switch.

The pieces for something softer are partly here. There are fields for the channels of a start and an end colour, setAnimColor fills them, and updateColor computes a value part-way between two channel values. updateView uses none of this and goes straight to the final colour. What is missing is something that moves a progress value from 0 to 1 and puts the blended colour on the text.

The first candidate for that driver is the image, since this view receives its animation callbacks. I decide against it. updateView only calls setImageResource, and nothing in that call says that an animation starts; whether the image starts one by itself would have to be checked in its own class. If it does not, a fade hung on those callbacks would never move and the text would keep its old colour. A ValueAnimator owned by this view does not have that dependency.

A view animation started on the text is another option, but it advances as the view is drawn. setText can hide the value text when there is nothing to show, and a hidden text would then hold a fade that never gets anywhere. ValueAnimator runs on time rather than on drawing, so the colour arrives whether or not the text is visible at that moment.

I split the work so that updateView keeps its meaning: arrow and text colour both final when it returns. It goes through settleTextColor, which stops a running fade before setting the colour. A sibling, animateView, swaps the arrow in the same way but hands the text to fadeTextColor, and onClick uses that one. Both keep the rule that without the image view neither the arrow nor the text colour changes.

The start colour needs care. At rest the text has the colour of the state being left, so getStateColor(!isChecked) is the right start. The assumption is that a freshly inflated toggle shows the unchecked colour; the layout probably does that, but it should be checked, because otherwise the very first tap begins with a small jump. During a fade that start is wrong, so mFadeColor remembers the last shade shown and the next fade begins there.

Take example colours, since the real ones live in resources: unchecked is opaque (51, 51, 51) and checked is opaque (255, 102, 0). Under the present lines a tap shows (51, 51, 51) and then directly (255, 102, 0). Under the new lines, progress 0.25 gives red 102, green 63.75 cut to 63, and blue 38.25 cut to 38. Progress 0.5 gives (153, 76, 25), and progress 1 gives exactly (255, 102, 0).

Now suppose a second tap lands at that halfway point. Always starting from the state colour would throw the text forward to (255, 102, 0) before it heads back, which is the flash I want to avoid. With mFadeColor the way back starts at (153, 76, 25), passes (102, 63, 38) at its own halfway point and ends on (51, 51, 51). The return takes the full 200 milliseconds even though it covers less distance; scaling the time to the distance would be more code for a difference hardly anyone sees.

setAnimColor drops alpha at present. That is harmless as long as the final colour is set straight from resources, but once the blend itself is what remains on the text, a translucent resource colour would come out opaque. I therefore carry alpha as a fourth channel and build the colour with Color.argb. At progress 1 each channel equals the end channel, so the last step gives the resource colour exactly and needs no correction afterwards.

The rotate listener's onAnimationEnd sets the colour for mChecked today. If the image does animate after a tap and finishes before the fade does, that would snap the text to its end colour, and the next step would pull it back to an in-between shade. So it stands back while a fade is running, which is safe because that fade is heading for the colour of mChecked anyway. With no fade running it sets the same colour as now.

The order in onClick stays: flip, update the view, call the listener. The one thing a listener could notice is that the text is still near its old colour when it runs, whereas now it already has the new one. A listener that sets the state itself gets the final colour immediately, because that path goes through updateView and cancels the fade. This holds even when it sets the state the toggle already has; the fade is then cut short, which I accept so that setting from code has one simple meaning.

A view can also leave the window in the middle of a fade, for instance when a filter bar is replaced right after a tap. The animator would go on for the rest of its time and touch a view nobody sees. In onDetachedFromWindow I settle the text on the colour of mChecked if a fade is running, so the animator stops and a view that is attached again later shows a final colour. Without a running fade nothing happens there.

I create the animator on the first fade and reuse it, since one toggle never needs two at a time. It is always cancelled before the channels are refilled, so no step can mix an old start with a new end. Cancelling leaves the text where it is, and that is exactly the shade the next fade starts from. ValueAnimator needs API level 11; the project's minimum is probably higher, but that is worth confirming. If animations are switched off on the device, the animator probably reaches its end within about a frame, which is close to the present look.

A test should pin down the outcomes rather than the shades. After a click and enough time, the text has the colour of the new state, in both directions. A second click part-way begins from the shade last shown and ends on the first state's colour. Setting the state during a fade gives the final colour at once, and it does not change afterwards. Detaching during a fade leaves the colour of mChecked. One case with a translucent end colour is worth adding, because that is where losing alpha would show.

@@ -2,11 +2,13 @@
  * A toggle control made of an option label, a value text and an arrow image inside mGroup. A tap
  * on mGroup flips mChecked, swaps the arrow and the text colour, and calls the listener given to
  * setOnClickListener with this view as the argument rather than the inner group. performClick is
- * routed through the group so that clicks made in code behave like taps. The image's rotate
- * listener sets the text colour again when an animation ends.
+ * routed through the group so that clicks made in code behave like taps. After a tap the text
+ * colour fades to that of the new state, while setChecked shows it at once. The image's rotate
+ * listener sets the text colour again when an animation ends, unless a fade is still running.
  */
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,8 +36,22 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Red, green and blue channels of the start and end colours, filled by setAnimColor.
-     */
+     * Length of the text colour fade after a tap, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Drives the text colour fade. Created by the first fade and reused by later ones.
+     */
+    private ValueAnimator mColorAnimator;
+    /**
+     * The colour last shown by a fade. Only meaningful while a fade is running.
+     */
+    private int mFadeColor;
+    /**
+     * Alpha, red, green and blue channels of the start and end colours, filled by setAnimColor.
+     */
+    private int fromA;
+    private int toA;
     private int fromR;
     private int fromG;
     private int fromB;
@@ -111,14 +127,62 @@
     private void updateView(boolean isChecked) {
         // Without the image view, neither the arrow nor the text colour changes.
         if (mImageView != null) {
-            if (isChecked) {
-                mImageView.setImageResource(R.drawable.job_pull_up);
-                mTextView.setTextColor(getResources().getColor(R.color.jobb_primary_color));
-            } else {
-                mImageView.setImageResource(R.drawable.job_pull_down);
-                mTextView.setTextColor(getResources().getColor(R.color.jobb_font_d2_color));
-            }
-        }
+            updateArrow(isChecked);
+            settleTextColor(isChecked);
+        }
+    }
+
+    /**
+     * Like updateView, but the text colour fades to its new value instead of jumping.
+     */
+    private void animateView(boolean isChecked) {
+        if (mImageView != null) {
+            updateArrow(isChecked);
+            fadeTextColor(isChecked);
+        }
+    }
+
+    private void updateArrow(boolean isChecked) {
+        mImageView.setImageResource(isChecked ? R.drawable.job_pull_up : R.drawable.job_pull_down);
+    }
+
+    private int getStateColor(boolean isChecked) {
+        return getResources().getColor(isChecked ? R.color.jobb_primary_color : R.color.jobb_font_d2_color);
+    }
+
+    private boolean isFading() {
+        return mColorAnimator != null && mColorAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running fade and shows the final colour of the given state.
+     */
+    private void settleTextColor(boolean isChecked) {
+        if (isFading()) {
+            mColorAnimator.cancel();
+        }
+        mTextView.setTextColor(getStateColor(isChecked));
+    }
+
+    private void fadeTextColor(boolean isChecked) {
+        // At rest the text has the colour of the state being left. During a fade it is somewhere
+        // in between, and the new fade starts from that shade.
+        if (!isFading()) {
+            mFadeColor = getStateColor(!isChecked);
+        }
+        if (mColorAnimator == null) {
+            mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mColorAnimator.setDuration(FADE_DURATION);
+            mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showFadeStep((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        mColorAnimator.cancel();
+        setAnimColor(mFadeColor, getStateColor(isChecked));
+        mColorAnimator.start();
     }
 
     @Override
@@ -127,7 +191,7 @@
         // The state is flipped before the listener is called, so isChecked() inside the listener
         // returns the new state.
         mChecked = !mChecked;
-        updateView(mChecked);
+        animateView(mChecked);
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
         }
@@ -151,11 +215,18 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         // Applies the same colours as updateView, so the text matches mChecked once the arrow
-        // animation finishes.
-        if (mChecked) {
-            mTextView.setTextColor(getResources().getColor(R.color.jobb_primary_color));
-        } else {
-            mTextView.setTextColor(getResources().getColor(R.color.jobb_font_d2_color));
+        // animation finishes. A running fade ends on that colour by itself and is left alone.
+        if (!isFading()) {
+            settleTextColor(mChecked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the text between two colours when the view goes away during a fade.
+        if (isFading()) {
+            settleTextColor(mChecked);
         }
     }
 
@@ -174,9 +245,11 @@
     }
 
     /**
-     * Splits both colours into their red, green and blue channels; alpha is dropped.
+     * Splits both colours into their alpha, red, green and blue channels.
      */
     private void setAnimColor(int fromColor, int toColor) {
+        fromA = Color.alpha(fromColor);
+        toA = Color.alpha(toColor);
         fromR = Color.red(fromColor);
         fromG = Color.green(fromColor);
         fromB = Color.blue(fromColor);
@@ -192,4 +265,12 @@
     private int updateColor(int start, int end, float timeProcess) {
         return (int) (start + (end - start) * timeProcess);
     }
+
+    private void showFadeStep(float timeProcess) {
+        mFadeColor = Color.argb(updateColor(fromA, toA, timeProcess),
+                updateColor(fromR, toR, timeProcess),
+                updateColor(fromG, toG, timeProcess),
+                updateColor(fromB, toB, timeProcess));
+        mTextView.setTextColor(mFadeColor);
+    }
 }
